When a crash report is shared, the subject line shows the version installed now, not the version that crashed. After an update, older reports go out labelled with the wrong version. The subject should name the version recorded in the report itself.

`createShareIntent` builds the subject by asking the package manager for the installed `versionName` and `versionCode`. Reports stay on disk across updates, up to five of them. Sharing one written before an update therefore produces a subject naming a build that never produced that crash. The report already records the right value: `writeCrashReport` writes a header line `"app       " + version` from the same package lookup, taken at the moment of the crash. The subject simply ignores it.

The fix is to read the report first and take the version from that header line. The installed version becomes only a fallback, and the existing try/catch and `"?"` behaviour stay inside that fallback. I considered storing the version in the file name instead. That would change the `crash_<millis>.txt` naming, which the listing and pruning code probably depend on, and it would still leave existing reports unlabelled. Parsing the header works for every report already on disk. The body and attachment do not change: `report` is still capped with `StringUtils.take(60000, report)` and the URI is still attached.

A small private helper scans lines up to the first blank line. The header ends with a blank line before `--- last events ---`, so log lines and stack frames are never considered. It returns the text after the `app` prefix, or null when the line is missing, empty or just `"?"`. In those cases the installed version is still the best guess. Reading the file now happens before the package lookup. If `FileIo.readText` fails, the method fails as it did before, since it was already called unconditionally.

For example, take a report whose header reads `app       1.4 (14)`, shared after upgrading to 1.5 (15). Today the subject is "… crash report 1.5 (15)". Afterwards it is "… crash report 1.4 (14)". A report whose header reads `app       ?` still gets the installed version, as before. A test should cover three cases: a report from an older version, a report with `?`, and a file with no header.

@@ -84,16 +84,20 @@
             context, file);
     Intent intent = new Intent(Intent.ACTION_SEND);
     intent.setType("text/plain");
-    String version;
-    try {
-      // If the lookup fails, the subject shows "?" and the share still goes ahead.
-      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-      version = info.versionName + " (" + info.versionCode + ")";
-    } catch (Throwable ignored) {
-      version = "?";
+    String report = FileIo.readText(file);
+    // The subject names the version that wrote the report, which differs from the installed one
+    // when the report predates an update. The installed version is used only as a fallback.
+    String version = reportedVersion(report);
+    if (version == null) {
+      try {
+        // If the lookup fails, the subject shows "?" and the share still goes ahead.
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        version = info.versionName + " (" + info.versionCode + ")";
+      } catch (Throwable ignored) {
+        version = "?";
+      }
     }
     intent.putExtra(Intent.EXTRA_SUBJECT, "xViewfinder crash report " + version);
-    String report = FileIo.readText(file);
     // The body is capped at 60000 characters to keep the Intent's extras small. The full file
     // still travels as the stream attachment.
     intent.putExtra(Intent.EXTRA_TEXT, StringUtils.take(60000, report));
@@ -103,6 +107,21 @@
     Intent chooser = Intent.createChooser(intent, null);
     chooser.getClass();
     return chooser;
+  }
+
+  /**
+   * The version on the "app" header line of {@code report}, or null when the header has no such
+   * line or it holds nothing but "?".
+   */
+  private static String reportedVersion(String report) {
+    for (String line : report.split("\n")) {
+      if (line.isEmpty()) break;
+      if (line.startsWith("app       ")) {
+        String version = line.substring("app       ".length()).trim();
+        return version.isEmpty() || version.equals("?") ? null : version;
+      }
+    }
+    return null;
   }
 
   /**
